A delivery card treats a blank value as real content. If the chosen destination has an empty title, the link shows no text, even when an address is set or the prompt could appear. An empty logo URL still takes up logo space, and an empty date and price still take up a row. The prompt can also appear in the colour meant for a chosen destination.

Blank values should count as missing: the link falls through to the next text that says something, the prompt always looks like a prompt, and empty parts take no space.

The link on a delivery card gets its text from a chain of elvis operators: `model.selectedDestinationTitle`, then `model.selectedAddress?.addressText`, then `model.selectionText.getText()`. The elvis operator only moves on when the left side is null. An empty string, or one made only of spaces, is a perfectly good value to it, so the chain stops there and the link is drawn with nothing to read.

This matters more here than on a plain label, because the text is the whole message of that control. A customer who sees an empty line cannot tell whether a destination is chosen or still has to be picked. The fallbacks exist to prevent exactly that, and a blank first value defeats both of them.

Take a model with `selectedDestinationTitle = ""` and an address whose `addressText` is "Central Square". The present chain yields "", and the address is never consulted. With blank treated as missing, the first step gives null, the second gives "Central Square", and that is what the link shows. If the address is null as well, the present chain still yields "", while the new one reaches the prompt from `selectionText`.

The colour is the second half of the same problem. The card passes `hasSelectedValue = model.isSelectedDeliveryValue()`, which is asked independently of which text won. The existing comment even says that the colour does not follow the fallback. I do not know from here how the model decides, but it probably looks at whether something is set and not at whether it is readable. Once an empty title falls through to the prompt, that answer could well be true, and the prompt would be dressed as a chosen destination.

I considered letting the colour depend on the text alone, with a readable destination always counting as chosen. That would overrule the model whenever it says no while a title or address is present, for example if it regards an address as incomplete. I have no reason to change that result. So the condition becomes `destination != null && model.isSelectedDeliveryValue()`: the model keeps its say over real destinations, and the prompt can never take the chosen colour.

To make that possible, the readable destination has to exist as a value of its own before the prompt is added. I take each candidate through `takeIf { it.isNotBlank() }` and keep the result as a nullable `destination`. The text is then `destination ?: model.selectionText.getText()`, and the colour check uses the same value, so the two cannot drift apart. Replacing the chain with `ifBlank` calls would repair the text but lose the knowledge of whether the prompt was used.

I put this in a small private composable, `CheckoutDeliveryCardDetails`, instead of growing the block inside the card. The block is already deeply indented, and it now holds a decision as well as two calls. The card keeps the `model.hasDetails` condition and hands over the model and the callback. The details get their own column with 8 dp between the link and the date row, which probably matches the spacing around them and is worth a glance on screen.

The logo has the same weakness in a simpler form. `CheckoutDeliveryCardHeader` only checks `imageUrl != null`, so `imageUrl = ""` still calls `UrlImage` with a size of 32 dp. Whatever that component draws for an empty address, it cannot be the service's logo, and the title gives up width for it. Checking `!imageUrl.isNullOrBlank()` brings the empty URL in line with the null one, and Kotlin still knows the value is non-null inside the branch.

The row with the date and price is built unconditionally. `AdditionalInfoBlock` receives two `StringWrapper` values and draws a `Text` for each, whatever they resolve to. With both resolving to "", the row still takes the height of its empty texts. Resolving both first lets the function return before drawing anything when neither has content. The check belongs inside this function, because the wrappers only become text through `getText()` and any other user of the block gains the same behaviour.

The mixed cases need separate thought. With a date and a blank price, the present row still places an empty price text, and the 16 dp spacing before it narrows the date for nothing; leaving that text out gives the date the whole width. With a price and a blank date, the date text has to stay, because its weight of 1 is what pushes the price to the end of the row. So I drop the price text when it is blank but keep the date text even when it is, and I say so in the comment.

I only test for blankness and do not trim. A title with a stray space at either end is still shown as it stands, because cleaning up text is not the card's business. Null values behave as before too: a null title moves on to the address and a null URL gives no image.

Another place to solve this would be the mapping that creates `DeliveryModel`, turning blanks into nulls there. That may be worthwhile too, but this composable owns the fallback order and the layout, and it should hold up whatever the mapping does. The public signatures of `CheckoutDeliveryCardHeader` and `AdditionalInfoBlock` stay as they are, so any callers elsewhere keep compiling.

Some comments stop being true and have to move with the code. The one saying the colour ignores the fallback is now wrong in the prompt case. The file's opening comment promises a link and a row for every card with details, while the row can now be absent. The descriptions of the header and the date block should also say what a blank value does.

A test should pin down the link first: an empty title with an address shows the address, an empty title with no address shows the prompt, and a title of only spaces behaves like an empty one. It should also check that the prompt carries the primary colour when `isSelectedDeliveryValue()` returns true. For the rest, an empty logo URL should compose no image, two blank texts should compose no row, and a lone price should still sit at the end of its row.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery options of one checkout tab as cards built only from their DeliveryModel,
  * with no state of their own. Each card has a radio button and a header. Cards whose model has
- * details add a link to the chosen destination and a row with the date and price. Picking a card
- * and opening its destination go back to the caller through the two callbacks, each bound to that
- * card's model.
+ * details add a link to the chosen destination and, when there is a date or a price to show, a row
+ * with them. A blank text or logo URL in a model counts as missing, so it never leaves a hole in
+ * the card. Picking a card and opening its destination go back to the caller through the two
+ * callbacks, each bound to that card's model.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.components
 
@@ -121,23 +122,9 @@
                 // Without details a card shows only its title and logo, with no destination or
                 // date.
                 if (model.hasDetails) {
-                    // The text falls back in order: the destination's title, then the address
-                    // text, then the model's prompt. For example, with no destination title but an
-                    // address set, the address shows. Its colour follows isSelectedDeliveryValue,
-                    // not which fallback was used.
-                    SelectedButton(
-                        selected = model.selected,
-                        selectedValue = model.selectedDestinationTitle
-                            ?: model.selectedAddress?.addressText
-                            ?: model.selectionText.getText(),
-                        hasSelectedValue = model.isSelectedDeliveryValue(),
-                        onClick = onAddOrEditDestination
-                    )
-                    AdditionalInfoBlock(
-                        date = model.selectedDate,
-                        price = model.priceText,
-                        isToday = model.isToday,
-                        isFree = model.isFree
+                    CheckoutDeliveryCardDetails(
+                        model = model,
+                        onAddOrEditDestination = onAddOrEditDestination
                     )
                 }
             }
@@ -149,7 +136,44 @@
 }
 
 /**
- * The delivery's name beside its service's logo.
+ * The part of a card that only a model with details has: the destination link, and below it the
+ * date and price.
+ */
+@Composable
+private fun CheckoutDeliveryCardDetails(
+    model: DeliveryModel,
+    modifier: Modifier = Modifier,
+    onAddOrEditDestination: () -> Unit,
+) {
+    // The destination's title comes first, then the address text. A blank one counts as missing,
+    // so an empty title with an address set shows the address. Null means that neither has
+    // anything to show.
+    val destination = model.selectedDestinationTitle?.takeIf { it.isNotBlank() }
+        ?: model.selectedAddress?.addressText?.takeIf { it.isNotBlank() }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // With no destination to show, the link carries the model's prompt. The prompt never takes
+        // the colour of a chosen value; for a real destination the model decides.
+        SelectedButton(
+            selected = model.selected,
+            selectedValue = destination ?: model.selectionText.getText(),
+            hasSelectedValue = destination != null && model.isSelectedDeliveryValue(),
+            onClick = onAddOrEditDestination
+        )
+        AdditionalInfoBlock(
+            date = model.selectedDate,
+            price = model.priceText,
+            isToday = model.isToday,
+            isFree = model.isFree
+        )
+    }
+}
+
+/**
+ * The delivery's name beside its service's logo; a null or blank [imageUrl] means there is no logo.
  */
 @Composable
 fun CheckoutDeliveryCardHeader(
@@ -168,8 +192,8 @@
             color = FoxtrotTheme.colors.surface,
             style = FoxtrotTheme.typography.regular18
         )
-        // With no logo URL there is no image, and the title takes the full row.
-        if (imageUrl != null) {
+        // With no logo URL, or a blank one, there is no image, and the title takes the full row.
+        if (!imageUrl.isNullOrBlank()) {
             UrlImage(url = imageUrl, modifier = Modifier.size(32.dp))
         }
     }
@@ -214,6 +238,7 @@
 
 /**
  * The delivery date and price; a delivery today shows its date in green, a free one its price.
+ * A blank price is left out, and with both texts blank nothing is shown at all.
  */
 @Composable
 fun AdditionalInfoBlock(
@@ -223,23 +248,32 @@
     isFree: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val dateText = date.getText()
+    val priceText = price.getText()
+    // Returning here keeps an empty row from taking up height in the card.
+    if (dateText.isBlank() && priceText.isBlank()) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         // The date takes the spare width, so the price keeps its natural width at the row's end.
+        // A blank date stays in the row for the same reason: it holds the price in its place.
         Text(
             modifier = Modifier.weight(1f),
-            text = date.getText(),
+            text = dateText,
             color = if (isToday) FoxtrotTheme.colors.green else FoxtrotTheme.colors.onSurfaceHighest,
             style = FoxtrotTheme.typography.regular16
         )
-        // A free delivery's price text is green.
-        Text(
-            text = price.getText(),
-            color = if (isFree) FoxtrotTheme.colors.green else FoxtrotTheme.colors.surface,
-            style = FoxtrotTheme.typography.medium18
-        )
-    }
-}
+        // A free delivery's price text is green. A blank price is left out, so the date also gets
+        // the width of the gap between them.
+        if (priceText.isNotBlank()) {
+            Text(
+                text = priceText,
+                color = if (isFree) FoxtrotTheme.colors.green else FoxtrotTheme.colors.surface,
+                style = FoxtrotTheme.typography.medium18
+            )
+        }
+    }
+}
